Restarting a Bluetooth sensor connection that is stuck or keeps retrying currently takes a disconnect followed by a separate connect. Between the two, another thread can open the device first or see it as disconnected. A single call should replace the connection with a fresh one.

Today the manager offers only `connect` and `disconnect` for a single device, and each takes the `connections` lock on its own. To restart a sensor, a caller has to call `disconnect(device)` and then `connect(device)`. The lock is free between the two calls. In that gap, `connectEnabledDevices` running on the service side can open the device first, and the caller's `connect` then gets `ALREADY_OPENED`. A UI reader calling `getConnectionState` in the gap sees `DISCONNECT` for a sensor that is only being restarted. The settings screen treats that state as "not connected", so the gap is visible to users.

I want one public `reconnect(device)` that closes any existing connection and puts a new one in its place inside the same `synchronized (connections)` block. It returns an `OpenResult` like `connect`, so callers handle it the same way. I look up the parser first and outside the lock, as `connect` does. If `BluetoothSensorHelper.createParser` returns null, the method returns `UNKNOW_DEVICE` without touching the map, so an existing connection is never torn down for nothing. I considered reusing `connect` after the removal, but `connect` would take the lock again and run its duplicate check. Doing the removal and the insert in one block is simpler and is what makes the replacement atomic.

Edge cases: if the device has no entry, `reconnect` just opens a connection and returns `SUCCESS`, so it can also be used as a "make sure it is open" call. For a device whose connection has piled up retries, `getConnectionAttempts` after `reconnect` reads from the new `BluetoothSensorConnection` object instead of the old one. A second concurrent `reconnect` just replaces again, and the map never holds two entries for one device. The old connection's `disconnect()` runs while the lock is held, the same as in `disconnect`, so other map calls wait for it. The header comment describing the locking gets a sentence about this.

A test should connect a sensor, call `reconnect`, and check that `getConnectedDevices` still holds exactly that sensor and that the state settles again. It should also check that an unknown-prefix device gets `UNKNOW_DEVICE` and leaves the map unchanged.

@@ -4,7 +4,8 @@
  * itself. The bulk operations iterate over a snapshot copy, so they can call disconnect, which
  * takes the same lock, while the map changes. connect picks a parser before it creates a
  * connection, and disconnect removes the entry before closing it. Auto-connect and auto-disconnect
- * reload the sensor settings on each call to decide which addresses they handle.
+ * reload the sensor settings on each call to decide which addresses they handle. reconnect closes
+ * and replaces a connection inside one lock, so no other connect can slip in between.
  */
 package lv.scada.aerobia.sensor.bluetooth;
 
@@ -82,6 +83,27 @@
         }
     }
 
+    public OpenResult reconnect(BluetoothSensorDevice device) {
+        AerobiaLog.info("BluetoothSensorManager", "Reconnecting to Bluetooth sensor: " + device);
+
+        // The parser is looked up before the old connection is touched, so an unknown device keeps
+        // whatever connection it has.
+        BluetoothMessageParser messageParser = BluetoothSensorHelper.createParser(device);
+        if (messageParser == null) {
+            AerobiaLog.error("BluetoothSensorManager", "Message parser not found for: " + device);
+            return OpenResult.UNKNOW_DEVICE;
+        }
+        synchronized (connections) {
+            // Close and replace happen under one lock, so readers never see the device as missing.
+            BluetoothSensorConnection old = connections.remove(device);
+            if (old != null) {
+                old.disconnect();
+            }
+            connections.put(device, new BluetoothSensorConnection(context, bluetoothAdapter, device, messageParser));
+            return OpenResult.SUCCESS;
+        }
+    }
+
     public boolean isBluetoothEnabled() {
         return bluetoothAdapter.isEnabled();
     }
